When an attempt fails before the socket is opened, for example because the connection service throws while being asked for the address, the client stays marked as connecting. No later attempt can start, and a first login never hears that it failed. Every failed attempt, at whatever step, should end as closed, release its resources and, on a first login, be reported as a login failure. An exception from the service's own loginException or connectError callback must not block this, so reConnect should no longer throw when connectError does. Error output should say which step failed and for which address.

The method that runs an attempt does its work in three stages: it finds an address if none is stored, it builds and configures a connector, and it opens the session. Only the last stage sits inside a try block. The catch there is the only place in that method that moves the adapter to CONNECT_CLOSE, so only a failure in the connect itself is cleaned up.

That matters because of what happens before the method starts. reConnect sets the status to CONNECTTING and then hands the object over to run, and connect probably does the same. The class comment says isNeedConnect reads this status to avoid overlapping attempts. A run that dies outside the try leaves CONNECTTING behind, and every later request to reconnect is then taken for an overlap with an attempt that is already over.

The likeliest trigger is the address lookup. reConnect clears connServerDTO, so each reconnect asks the connection service again, probably at the very moment when the network is in trouble. Suppose getConnServerDTO throws. Under the present lines the exception leaves runAction, the status stays CONNECTTING, and nothing in that method puts it right. With the lookup guarded, the same exception ends in CONNECT_CLOSE with connServerDTO still null, and the next reConnect can ask once more.

The first login has the same hole with a different symptom. When no address was given, the lookup runs there too, and a throw skips both loginException and the clearing of SingleClient. I know that SingleClient keeps one of these servers in a field and creates it through the builder, so a dead one probably stays in place. Sending lookup and setup failures down the same path as a refused connection gives the first login one consistent outcome.

I could wrap only the lookup in its own try and set the status there. That leaves the configuration stage open, and it is not free of risk: the heartbeat values are read from getServerBasicData, which is a plain null pointer failure if no server data has been set. It would also copy the first-login handling into a second place. One try around all three stages with one failure handler covers every case and keeps the rules together.

To do that without an enormous try block, I split the method. The configuration lines move as they are into a method that receives the connector, and opening the session becomes another. runAction then reads as a short sequence. The connector is created in runAction itself and not inside the configuration method, because runAction has to be able to dispose it when configuration stops halfway.

Disposal is the second gap. Today connector.dispose() is the last statement, so any exception that escapes between the connector's creation and that call, including one thrown inside the catch block, leaves a NioSocketConnector undisposed. Moving it to a finally block fixes that. The connector may be null when the lookup failed, so the finally block checks for it. The wait for the close future goes inside the try, right after the session is opened, since it only makes sense when this run has a session.

The failure handler itself has to be sturdy. At present loginException is called first, then SingleClient is emptied, then the status is set. If loginException throws, the other two never happen and the client is stuck again, this time by its own error handling. I keep that order but catch and report an exception from loginException, and I set the status in a finally block so it holds even if emptying SingleClient fails.

reConnect has a similar dependency: connectError is called before the status changes and before the attempt is submitted, so an exception from it cancels the whole reconnect and travels to whoever called. That call is a notice to the connection service, not a precondition. I report the exception and go on. This is a difference a caller can notice, because reConnect used to throw in that case and now does not, so the task says it openly.

The messages need work as well. A bare stack trace from a refused connection does not say whether this was the first login or a reconnect, and it may not name the server. I keep a local description of the current step and print one line ahead of the trace. For a first login to host 10.0.0.5 and port 9000 that is refused, the present output is the trace alone; the new output starts with "First connect failed while connecting to 10.0.0.5:9000" and then prints the same trace.

Two cases deserve an exception of their own, because today they show up as anonymous null pointers. If the connection service returns null instead of an address, the connect step fails on getHost. That failure is already caught, so the outcome stays the same, but the exception now says that no address was returned. I make that check in the connect step and not straight after the lookup, so the configuration work still runs before it as it does now. Missing server data gets a similar sentence just before the heartbeat values are read.

For output I stay with the standard error stream, since printStackTrace is what these lines use already. A small helper prints the message and then the trace, and the interrupted wait in sleepWait goes through it too, so that its trace says how long the wait was meant to be. I do not change what an interrupt does: the method still returns early and the interrupt flag is not restored. Restoring it could make a retry loop spin without pausing, which is a separate decision.

Some behaviour must hold still. A successful attempt configures the same connector, blocks the thread until the session closes and then disposes. A refused first login still calls loginException, empties SingleClient and ends in CONNECT_CLOSE, in that order. A failed first login is still not retried from here, because no session existed whose destruction could trigger it. The comment on isFirstConnect speaks of a connect exception only, so it has to be widened to any failed attempt.

A test can use a stub connection service. With a getConnServerDTO that throws and no address in the builder, a first connect should call loginException once and leave the adapter neither connected nor connecting. With a stub that throws once and then returns an address, a second reConnect should ask for the address again; under the present lines it probably never gets that far. Two further cases should make loginException and connectError throw, and check that the status still reaches CONNECT_CLOSE in the first and that the attempt is still submitted in the second.

@@ -6,7 +6,9 @@
  * connection or self-exit is set. reConnect clears the address, so the next run asks the
  * connection service for a fresh one, and it puts the adapter into reconnect mode, so the open
  * session sends a reconnect call instead of a login. The adapter's connection status is the shared
- * state, and isNeedConnect checks it to avoid starting overlapping attempts.
+ * state, and isNeedConnect checks it to avoid starting overlapping attempts. An exception at any
+ * step of an attempt, from getting the address to opening the session, ends it in CONNECT_CLOSE,
+ * so that a run which is already over does not hold back the next one.
  */
 package com.belviro.client;
 
@@ -43,8 +45,8 @@
 	private IoSession session;
 	private boolean isSelfExit = false;// 默认主动终止为false
 	/**
-	 * Set by connect and cleared by reConnect. Only while it is set does a connect exception call
-	 * loginException and clear SingleClient's server.
+	 * Set by connect and cleared by reConnect. Only while it is set does a failed attempt call
+	 * loginException and clear SingleClient's server, whichever step of the attempt failed.
 	 */
 	private boolean isFirstConnect = false;//第一次登录失败后将没有重连
 	private NewSimpleAutoReconnectionMinaClientJsonAdapter minaClientAdapter;
@@ -97,11 +99,38 @@
 	
 	//执行连接
 	private void runAction() {
-		// Null means either that no address was given or that reConnect cleared it.
-		if(this.connServerDTO == null) {//重连
-			this.connServerDTO = minaClientAdapter.getConnectionService().getConnServerDTO();
-		}
-		IoConnector connector = new NioSocketConnector();
+		IoConnector connector = null;
+		// Names the step in progress, so that a failure report can say what was being done.
+		String step = "getting the server address";
+		try {
+			// Null means either that no address was given or that reConnect cleared it.
+			if(this.connServerDTO == null) {//重连
+				this.connServerDTO = minaClientAdapter.getConnectionService().getConnServerDTO();
+			}
+			step = "setting up the connector";
+			connector = new NioSocketConnector();
+			configureConnector(connector);
+			step = "connecting to " + describeServer();
+			openSession(connector);
+			// Blocks this pool thread for the whole life of the session.
+			if (session != null && session.isConnected()) {
+				session.getCloseFuture().awaitUninterruptibly(); // 等待连接断开
+			}
+		} catch (Exception e) {
+			connectFailed(step, e);
+		} finally {
+			// Disposed after a close or a failure. Null when the address could not be fetched.
+			if (connector != null) {
+				connector.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Adds the reconnect listener, the filters and the handler. The caller owns the connector and
+	 * disposes it, also when this method throws halfway.
+	 */
+	private void configureConnector(IoConnector connector) {
 		connector.setConnectTimeoutMillis(15000L);// 15s
 		// 会话关闭的时候触发
 		connector.addListener(new IoListener() {
@@ -142,6 +171,9 @@
 		KeepAliveFilter heartbeat = new KeepAliveFilter(clientKeepAliveFactoryImpl, IdleStatus.READER_IDLE,
 				keepAliveRequestTimeoutHandlerImpl);
 		heartbeat.setForwardEvent(true);// 心跳消息也转发给IoHandler
+		if (this.minaClientAdapter.getServerBasicData() == null) {
+			throw new IllegalStateException("no server data is set, connect has to be called first");
+		}
 		// Both values come from getIdleTimeSecond, so serverBasicData must be set before this
 		// runs. With a value N, a ping goes out after N seconds without reads, and the handler is
 		// invoked if no reply arrives within N seconds.
@@ -150,32 +182,54 @@
 		connector.getFilterChain().addLast("heartbeat", heartbeat);
 
 		connector.setHandler(minaClientAdapter);
+	}
+
+	/**
+	 * Connects to the current address and stores the session. Throws when there is no address or
+	 * when the connection could not be made.
+	 */
+	private void openSession(IoConnector connector) {
+		if (this.connServerDTO == null) {
+			throw new IllegalStateException("the connection service returned no server address");
+		}
+		ConnectFuture future = connector
+				.connect(new InetSocketAddress(this.connServerDTO.getHost(), this.connServerDTO.getPort()));// 建立连接
+		// getSession throws when the connection failed, which sends control to the catch in
+		// runAction.
+		future.awaitUninterruptibly();// 等待连接创建完成
+		session = future.getSession();// 获得session
+	}
+
+	/**
+	 * Ends a failed attempt. The status always leaves CONNECTTING here, even if telling the
+	 * connection service or SingleClient about the failure goes wrong as well.
+	 */
+	private void connectFailed(String step, Exception cause) {
+		reportError((isFirstConnect ? "First connect" : "Reconnect") + " failed while " + step, cause);
 		try {
-			ConnectFuture future = connector
-					.connect(new InetSocketAddress(this.connServerDTO.getHost(), this.connServerDTO.getPort()));// 建立连接
-			// getSession throws when the connection failed, which sends control to the catch
-			// below.
-			future.awaitUninterruptibly();// 等待连接创建完成
-			session = future.getSession();// 获得session
-		} catch (Exception e) {
-			e.printStackTrace();
 			if (isFirstConnect) {
 				// 第一次登陆
-				minaClientAdapter.getConnectionService().loginException();
+				try {
+					minaClientAdapter.getConnectionService().loginException();
+				} catch (Exception e) {
+					reportError("The connection service failed to handle the login failure", e);
+				}
 				SingleClient.INSTANCE.emptyMinaClientServer();
 			
 			}
+		} finally {
 			// A first connect that fails is not retried: no session was created, so the destroy
 			// listener never fires.
 			minaClientAdapter.setConnectStatus(EnumConnectStatus.CONNECT_CLOSE);
 		}
-
-		// Blocks this pool thread for the whole life of the session. The connector is disposed
-		// after a close or a failure.
-		if (session != null && session.isConnected()) {
-			session.getCloseFuture().awaitUninterruptibly(); // 等待连接断开
-		}
-		connector.dispose();
+	}
+
+	// The address as shown in error messages.
+	private String describeServer() {
+		if (this.connServerDTO == null) {
+			return "an unknown address";
+		}
+		return this.connServerDTO.getHost() + ":" + this.connServerDTO.getPort();
 	}
 	
 	@Override
@@ -186,7 +240,12 @@
 			return ;
 		}
 		this.connServerDTO = null;
-		minaClientAdapter.getConnectionService().connectError();
+		try {
+			minaClientAdapter.getConnectionService().connectError();
+		} catch (Exception e) {
+			// This only informs the service, so a failure in it must not cancel the reconnect.
+			reportError("The connection service failed to handle the connection error", e);
+		}
 		this.setFirstConnect(false);
 		minaClientAdapter.setReconnecting(true);
 		minaClientAdapter.setConnectStatus(EnumConnectStatus.CONNECTTING);
@@ -228,8 +287,14 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			reportError("Interrupted while waiting " + millis + " ms", e);
+		}
+	}
+
+	// Prints what was being done ahead of the stack trace.
+	private void reportError(String message, Exception cause) {
+		System.err.println(message);
+		cause.printStackTrace();
 	}
 	
 	@Override
